The access tests for the document validator leave important edge cases of the visibility rule open. The case for a group without a read grant also lacks traverse on the folder above, so it would still pass if the read check vanished. No report sits more than one folder deep, an owner without traverse is never tried, and neither is an identity with no groups at all. We want each of these situations checked so that only the condition in question decides the outcome. Otherwise a regression could expose or hide search results unnoticed.

The weakness I start from is the first assertion in the hiding test. It asks whether bob with `Readers` sees `r1` and explains the false result by the missing grant on `r1`. But `f1` grants traverse only to `Authors`, so `Readers` is stopped at the folder as well. Two conditions fail together, and the assertion cannot tell which one the validator noticed. If the read check were lost and only the ancestor check remained, the answer would still be false and the test would stay green.

To separate the two I need a group that can pass `f1` but cannot read `r1`. The smallest fixture change is to let `f1` grant traverse to a second group, `Travellers`, while its read grant stays with `Authors`. The alternative is a new folder and report pair for this one case, but `f1` and `r1` already have the owner, the grant and the deny that the other cases need. The names `Readers`, `Authors` and `Banned` keep exactly the rights they have in the fixture, so the existing expectations rest on the same data as before.

With that group the example becomes precise. For `r1`, bob and `Readers`, read on `r1` is missing and traverse on `f1` is missing, so the result is false for two reasons. For `r1`, bob and `Travellers`, traverse on `f1` is present and read on `r1` is missing, so false can only come from the read check. I keep the `Readers` assertion, because a complete outsider is still worth checking, but its comment has to state both reasons.

Ownership has the same problem. The present owner case gives alice both `Authors` and `Banned`, so she has the read grant as well as the deny. That shows ownership beating a deny, but not ownership replacing a grant. Using `Travellers` and `Banned` for alice leaves her no read grant at all and a read deny on top, with only traverse on `f1` in her favour. If that is visible, ownership alone has carried the object check.

The comment beside that owner case also says the folder above still needs traverse, yet the assertion under it gives alice a group that has traverse. The claim is written down but not exercised there. Alice with `Readers` tests it directly: she owns `r1`, `Readers` has nothing on `f1`, and the expected answer is false. Alice with only `Banned` is the same situation with a deny added, and it should be hidden for the same reason. These belong in a test of their own, since the name can then say what an owner is still refused.

Depth is the next gap. `r1` has `/f1` as its ancestors and `r2` has `/f2`, so a check that looked at only one ancestor would satisfy both. I want one report where the nearest folder blocks and another where the top folder blocks, because a validator that read only the first or only the last element would fail exactly one of them. For the first, `f3` lies under `f1` and grants traverse to `Authors` only, while `r4` inside it is readable by both `Authors` and `Travellers`. For the second, `f4` lies under `f2` and grants traverse to `Authors`, and `r5` inside it is readable by `Authors`.

Following `r4` through, `Authors` passes `f1` and `f3` and may read the report, so it is visible. `Travellers` passes `f1`, may read `r4`, and is stopped at `f3`, so it is hidden. For `r5`, `Authors` may read it and passes `f4`, but `f2` grants no traverse, so it is hidden too. The visible `r4` case matters as much as the hidden ones: without it, a path that could not be resolved at all would make both negative assertions pass for nothing. I also expect the administrators id to see `r5`, past the blocking folder.

The nested ancestors are written as `/f1/f3` and `/f2/f4`. I am extending the single-level form the fixture already uses, so this is probably how deeper paths are stored, but it still has to be checked against the code that splits them. A wrong guess should show up in the positive `r4` assertion rather than stay hidden.

The last edge is an identity with no group ids. The `visible` helper takes them as a variable argument list, so leaving them out produces an empty list. Bob then has nothing on `r1` or `f1`, and alice has ownership of `r1` but no traverse on `f1`, so both should be refused. I check both because a loop over an empty list is an easy place for a default answer to slip through, and the owner variant covers the ancestor side separately.

I leave two neighbouring questions alone: a deny on traverse, and an ancestor that has no policy of its own. The fixture and its comments do not settle what should happen there, and I do not want to invent a rule in a test. The description at the top of the class has to change, because it says each root folder holds one report and will no longer be complete. Nothing outside the tests needs to move, provided the validator follows the rule these comments describe.

@@ -1,8 +1,9 @@
 /*
  * Builds a PoliciesCache over an in-memory map of policies and checks
  * CmDocumentValidator.validateAccess for identities made of CAM ids and a user store id. Two
- * folders sit at the root: f1 grants traverse and f2 does not, and each holds one report. The last
- * test stores a policy only in the map and deletes it through the cache.
+ * folders sit at the root: f1 grants traverse and f2 does not. Each holds one report and one
+ * subfolder, f3 and f4, with a report of its own. The last test stores a policy only in the map
+ * and deletes it through the cache.
  */
 package com.ibm.bi.search.solr.queryparser;
 
@@ -45,14 +46,22 @@
 
     @BeforeAll
     static void policies() throws IOException {
-        // f1 grants read and traverse to Authors.
-        add("{\"id\":\"f1\",\"ancestors\":\"/\",\"permissions\":{\"grant\":{\"read\":[\"Authors\"],\"traverse\":[\"Authors\"]}}}");
+        // f1 grants read and traverse to Authors, and traverse alone to Travellers.
+        add("{\"id\":\"f1\",\"ancestors\":\"/\",\"permissions\":{\"grant\":{\"read\":[\"Authors\"],\"traverse\":[\"Authors\",\"Travellers\"]}}}");
         // r1 lies under f1, grants read to Authors, denies read to Banned, and has an owner.
         add("{\"id\":\"r1\",\"ancestors\":\"/f1\",\"owner\":\"alice\",\"permissions\":{\"grant\":{\"read\":[\"Authors\"]},\"deny\":{\"read\":[\"Banned\"]}}}");
         // f2 grants read but not traverse, so nothing under it passes the ancestor check for
         // Authors.
         add("{\"id\":\"f2\",\"ancestors\":\"/\",\"permissions\":{\"grant\":{\"read\":[\"Authors\"]}}}");
         add("{\"id\":\"r2\",\"ancestors\":\"/f2\",\"permissions\":{\"grant\":{\"read\":[\"Authors\"]}}}");
+        // f3 lies under f1 and grants traverse to Authors but not to Travellers; r4 inside it
+        // grants read to both.
+        add("{\"id\":\"f3\",\"ancestors\":\"/f1\",\"permissions\":{\"grant\":{\"read\":[\"Authors\"],\"traverse\":[\"Authors\"]}}}");
+        add("{\"id\":\"r4\",\"ancestors\":\"/f1/f3\",\"permissions\":{\"grant\":{\"read\":[\"Authors\",\"Travellers\"]}}}");
+        // f4 grants traverse to Authors but lies under f2, which does not; r5 inside it grants
+        // read to Authors.
+        add("{\"id\":\"f4\",\"ancestors\":\"/f2\",\"permissions\":{\"grant\":{\"read\":[\"Authors\"],\"traverse\":[\"Authors\"]}}}");
+        add("{\"id\":\"r5\",\"ancestors\":\"/f2/f4\",\"permissions\":{\"grant\":{\"read\":[\"Authors\"]}}}");
     }
 
     private static void add(String json) throws IOException {
@@ -80,6 +89,9 @@
         assertTrue(visible("r1", "bob", "Authors"));
         // the owner even when denied; the folder above still needs traverse
         assertTrue(visible("r1", "alice", "Authors", "Banned"));
+        // Ownership also replaces the read grant: Travellers has only traverse on f1, and Banned
+        // is denied read on r1.
+        assertTrue(visible("r1", "alice", "Travellers", "Banned"));
         // r2 lies under f2, which grants no traverse, yet it is visible to this administrators CAM
         // id.
         assertTrue(visible("r2", "root", "CAMID(\"::System Administrators\")"));
@@ -87,7 +99,9 @@
 
     @Test
     void missingGrantDenyUntraversableAncestorOrUnknownPolicyHides() {
-        // Readers has no grant on r1.
+        // Travellers passes f1, so only the missing read grant on r1 hides it.
+        assertFalse(visible("r1", "bob", "Travellers"));
+        // Readers has neither read on r1 nor traverse on f1.
         assertFalse(visible("r1", "bob", "Readers"));
         // The deny for Banned wins for a user who is not the owner, even with the Authors grant.
         assertFalse(visible("r1", "bob", "Authors", "Banned"));
@@ -95,6 +109,34 @@
         assertFalse(visible("r2", "bob", "Authors"));
         // No policy exists for r9.
         assertFalse(visible("r9", "bob", "Authors"));
+    }
+
+    @Test
+    void ownerWithoutTraverseOnTheFolderAboveSeesNothing() {
+        // alice owns r1, but Readers has no traverse on f1.
+        assertFalse(visible("r1", "alice", "Readers"));
+        // Banned has no traverse on f1 either, and is denied read on r1 as well.
+        assertFalse(visible("r1", "alice", "Banned"));
+    }
+
+    @Test
+    void everyAncestorNeedsTraverse() {
+        // Authors has traverse on both f1 and f3, and read on r4.
+        assertTrue(visible("r4", "bob", "Authors"));
+        // Travellers has read on r4 and traverse on f1; the nearest folder, f3, stops it.
+        assertFalse(visible("r4", "bob", "Travellers"));
+        // Authors has read on r5 and traverse on f4; the topmost folder, f2, stops it.
+        assertFalse(visible("r5", "bob", "Authors"));
+        // The administrators CAM id is not held back by f2.
+        assertTrue(visible("r5", "root", "CAMID(\"::System Administrators\")"));
+    }
+
+    @Test
+    void identityWithoutCamIdsSeesNothing() {
+        // No group at all means no read on r1 and no traverse on f1.
+        assertFalse(visible("r1", "bob"));
+        // Ownership of r1 does not help without traverse on f1.
+        assertFalse(visible("r1", "alice"));
     }
 
     @Test
